The hashing helpers only accept a String, and each one turns it into bytes its own way. Anyone who already holds raw bytes, such as a downloaded payload or a file, has to squeeze them through a String first, which can change the bytes. Large content also has to be loaded fully into memory. We need SHA-256 and SHA-512 hashing of byte arrays and of streams. The output must use the same lowercase hex as today, and failures must print and return an empty string. Existing String hashes must stay exactly as they are.

Today the class offers two hashing entry points, toSHA256(String) and toSHA512(String). Each one gets a MessageDigest, feeds it the string's bytes and formats the digest as lowercase hex by hand. They differ in two ways. toSHA256 encodes with UTF-8 and catches UnsupportedEncodingException together with NoSuchAlgorithmException. toSHA512 uses the platform default charset. The two also format hex differently. toSHA256 adds 256 to each unsigned byte and drops the leading digit. toSHA512 builds the same kind of string through that trick into a StringBuffer it never uses, then builds it again with Integer.toHexString and a zero pad, and returns the second result.

The gap is that nothing here hashes bytes directly. A caller holding a byte[] must turn it into a String and hand it to one of these methods, which then encodes it again. For arbitrary binary data that round trip is lossy: invalid sequences get replaced during decoding, so the hash no longer matches the original bytes. A caller holding a file or a network stream must read it all into memory before it can hash anything. Both needs sit squarely within what this class is for, so the class should cover them.

I want four new public entry points: toSHA256 and toSHA512 taking a byte[], and the same pair taking an InputStream. The String versions keep their names and signatures, because other code probably calls them and the outputs may be stored or compared somewhere. The String versions should become thin wrappers. toSHA256(String) encodes with "UTF-8" and delegates to the byte[] version. toSHA512(String) keeps the plain getBytes() call and delegates in the same way. The comment about the charset difference stays next to that call, because the difference is still there and still intentional as far as this code is concerned.

For the actual work I add two private helpers, both named digestToHex. One takes an algorithm name and a byte[]. The other takes an algorithm name and an InputStream. The byte version is just getInstance, update, digest and formatting. The stream version reads into a fixed buffer, calls update(buffer, 0, read) until read returns -1, and then formats the digest. I give the buffer size a named constant, DIGEST_BUFFER_SIZE, set to 8192. That is a common size and keeps memory flat however large the stream is.

Error handling has to follow the header's promise that public methods print failures and return an empty string rather than throwing. The byte helper catches NoSuchAlgorithmException. The stream helper uses a multi-catch of NoSuchAlgorithmException and IOException, in the same style toSHA256 already uses. Both print the stack trace and return "". That means the stream overloads do not declare IOException, which fits the rest of the class, even though a thrown exception would be more conventional elsewhere. toSHA256(String) still has to catch UnsupportedEncodingException from getBytes("UTF-8"), and it does so the same way.

The stream is read to its end but not closed. The caller opened it and may still need to close it in its own finally block or wrap it in a larger read. Closing it here would surprise a caller that passes, say, a stream it plans to reset. I document this in a short javadoc on toSHA256(InputStream). If a read fails halfway, the partial digest is discarded and "" comes back. An empty stream gives the hash of zero bytes, exactly like an empty array.

For hex formatting I considered reusing the existing toHex(byte[]). It emits uppercase digits from the HEX table, while both SHA methods have always returned lowercase. Reusing it would change every hash string the class produces, which could break any comparison against stored values. Instead I add a private toLowerHex(byte[]) beside toHex and appendHex at the end of the class. Its body is the zero-padded toHexString loop that toSHA512 already returns, with a StringBuilder sized to twice the input length. The two old techniques give the same output for every byte. For 0x0A the old toSHA256 computes 10 + 256 = 266, which is "10a" in hex, drops the first digit and gets "0a". toLowerHex gets "a" from toHexString, pads it and also writes "0a". For 0xA5, 165 + 256 = 421 is "1a5" and becomes "a5", while toHexString(165) is "a5" with no pad needed.

Because toLowerHex will be the place where SHA hex is built, I update the javadoc on the HEX constant. It should still say that toHex output is uppercase and differs from the SHA strings, and it should now say those lowercase strings come from toLowerHex. The class header comment also changes so it says strings, byte arrays or streams are hashed to lowercase hex. The rest of the header stays as it is, since the encryption path is untouched.

A concrete example under the present lines: toSHA256("abc") encodes three bytes, 0x61 0x62 0x63, digests them and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new lines, toSHA256("abc") encodes the same three bytes with UTF-8 and passes them to toSHA256(byte[]). That calls digestToHex("SHA-256", ...), and toLowerHex produces the identical 64 lowercase characters. Passing new byte[]{0x61, 0x62, 0x63} directly gives the same string. So does a ByteArrayInputStream over those bytes, since the stream helper feeds the digest the same three bytes, only in chunks.

A second example shows what the byte overloads are for. Take the single byte 0xFF. It is not valid UTF-8, so a caller today might build a String from it, which yields the replacement character. toSHA256 on that String then hashes its three-byte UTF-8 encoding, EF BF BD, not the original byte. With toSHA256(new byte[]{(byte) 0xFF}), exactly one byte goes into the digest, which is what the caller meant.

One compile-time effect is worth noting. With String, byte[] and InputStream overloads under the same name, a call such as toSHA256(null) with a bare null literal becomes ambiguous. Callers probably always pass a typed value, so this should not bite, but it is why I keep the new overloads in the same family instead of inventing separate names. Every existing call with a String argument still resolves to the String overload. The caller that uses decrypt on the stored login token is unaffected, since the AES path is not touched at all.

I also drop the dead StringBuffer loop in toSHA512 as part of moving the formatting out. It never contributed to the result, so removing it changes nothing observable. The comment in toSHA256 explaining the plus-256 trick goes with that code. toLowerHex gets its own short comment with a padding example, so the formatting stays explained in one place.

Tests should pin down several things. Known vectors must still come back unchanged from both String methods, for example the "abc" value above for SHA-256 and the corresponding standard SHA-512 value. The byte[] and InputStream overloads must agree with each other and with the String overloads for ASCII input. An empty array and an empty stream must both give the empty-input hash. A stream whose read throws must give "". A stream must be left open after hashing, which a test can check by reading it again or by asserting close was not called. Every output must be lowercase and exactly 64 or 128 characters long.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings to hex with SHA-256 or SHA-512 and encrypts or decrypts text with an AES key
+ * Hashes strings, byte arrays or streams to lowercase hex with SHA-256 or SHA-512 and encrypts
+ * or decrypts text with an AES key
  * derived from a key string. Encryption runs key string to getRawKey, AES, uppercase hex and then
  * Base64, and decrypt undoes these steps in reverse order. Public methods print failures and
  * return an empty string instead of throwing.
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,57 +29,38 @@
 public class SecurityUtils {
 
     public static String toSHA256(String string) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-            digest.update(string.getBytes("UTF-8"));
-            byte[] hash = digest.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (byte aMessageDigest : hash) {
-                // Adding 256 forces three hex digits and the first is dropped, so every byte gives
-                // two digits: byte 0x0A gives 266, which is "10a", which becomes "0a".
-                String h = Integer.toString((0xFF & aMessageDigest) + 256, 16).substring(1);
-                hexString.append(h);
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        try {
+            return toSHA256(string.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
     }
 
     public static String toSHA512(String string) {
-        byte[] messageDigest = new byte[0];
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-512");
-            // Encodes with the platform default charset, whereas toSHA256 asks for UTF-8
-            // explicitly.
-            digest.update(string.getBytes());
-            messageDigest = digest.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toString((0xFF & aMessageDigest) + 256, 16).substring(1);
-                hexString.append(h);
-            }
-            StringBuilder sb = new StringBuilder();
-            // The returned text comes from this loop, which pads one-digit values with a zero:
-            // byte 0x05 gives "5", written as "05".
-            for (byte b : messageDigest) {
-                String hex = Integer.toHexString(b & 0xff);
-                if ( hex.length() == 1 ) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Encodes with the platform default charset, whereas toSHA256 asks for UTF-8
+        // explicitly.
+        return toSHA512(string.getBytes());
+    }
+
+    public static String toSHA256(byte[] data) {
+        return digestToHex("SHA-256", data);
+    }
+
+    public static String toSHA512(byte[] data) {
+        return digestToHex("SHA-512", data);
+    }
+
+    /**
+     * Hashes everything left in the stream. The stream is read to its end but not closed, so the
+     * caller keeps ownership of it; a read failure prints and returns "" like the other methods.
+     */
+    public static String toSHA256(InputStream in) {
+        return digestToHex("SHA-256", in);
+    }
+
+    public static String toSHA512(InputStream in) {
+        return digestToHex("SHA-512", in);
     }
 
     public static String encrypt(String key_string, String cleartext) {
@@ -211,8 +195,37 @@
         return result;
     }
 
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    private static String digestToHex(String algorithm, byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data);
+            return toLowerHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String digestToHex(String algorithm, InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toLowerHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
-     * Uppercase digits, so toHex output differs in case from the lowercase SHA hex strings.
+     * Uppercase digits, so toHex output differs in case from the lowercase SHA hex strings that
+     * toLowerHex builds.
      */
     private final static String HEX = "0123456789ABCDEF";
 
@@ -248,4 +261,18 @@
         // with 0x0f leaves 0xA, so the output is "A5".
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
+
+    private static String toLowerHex(byte[] buf) {
+        // Pads one-digit values with a zero, so every byte gives two lowercase digits: byte 0x05
+        // gives "5", written as "05", and byte 0xA5 gives "a5".
+        StringBuilder sb = new StringBuilder(2*buf.length);
+        for (byte b : buf) {
+            String hex = Integer.toHexString(b & 0xff);
+            if ( hex.length() == 1 ) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
